The bottom bar of the post detail screen shortens large counts too coarsely. Everything from 10001 to 19999 reads 1w+, and an exact 2000 reads 2k+ although nothing lies beyond it. Show shortened counts to one decimal digit, never rounded up, with a zero decimal left out and the plus only when the true count is higher than what is shown. Counts below 1000, negative counts and the 99w+ ceiling should stay as they are.

countStr picks a unit and then relies on plain integer division, so the whole remainder is lost. 1500 comes out as 1k+ and 25000 as 2w+. In the w range one label covers ten thousand different counts, so a post can gain thousands of likes while its text stands still. The plus sign is also unreliable: only exactly 10000 and exactly 1000 have branches without it, so 2000 gives 2k+ and 20000 gives 2w+, which claims a surplus that does not exist.

I want both units to go through one small helper that takes the count, the unit and the suffix. It works out the whole part, the first decimal digit, and whether anything is left below that digit. The two equality branches then disappear, because an exact multiple simply has no decimal and no plus. With the new lines 1500 gives 1.5k, 25000 gives 2.5w, 2000 gives 2k and 25300 gives 2.5w+, where the present lines give 1k+, 2w+, 2k+ and 2w+.

I considered a floating point division with a format string, but that rounds: 9999 would turn into 10.0k, which overstates the count and sits oddly beside 1w. It may also bring in a locale-specific decimal separator. Integer arithmetic cuts instead, so 9999 gives 9.9k+ and the label is always a true lower bound. Adding more special branches for exact multiples would repair the plus but leave the coarse steps.

The edges need care. The first check still catches everything above 990000, so 990001 stays 99w+; exactly 990000 falls through to the w branch and becomes 99w instead of 99w+, which is consistent with the plus meaning that there is more. 10050 has a zero first decimal but a remainder below it, so it still reads 1w+. Counts from 0 to 999 and negative ones take the same last two paths as today. The comment above countStr describes the dropped remainder and gives 25000 and 1500 as examples, so it has to be rewritten with the new results.

ArticleDetailActivity passes plain integers to setCommentTotal and setLikeCount, and those calls need no change; only the resulting text differs. The longest label grows from four characters, as in 99w+, to six, as in 98.9w+, so the room in the layout still has to be checked on a narrow screen. A test should pin down 999, 1000, 1050, 1500, 2000, 9999, 10000, 25000, 25300, 989999, 990000 and 990001, plus a negative count. Since countStr is private, such a test would probably go through the public setters and read the displayed text.

@@ -101,25 +101,34 @@
     }
 
     /**
-     * Compacts a count using w for ten thousand and k for thousand, with integer division dropping
-     * the remainder: 990001 gives 99w+, 25000 gives 2w+, 10000 gives 1w, 1500 gives 1k+, 1000
-     * gives 1k, 999 gives 999, and any negative count gives 0.
+     * Compacts a count using w for ten thousand and k for thousand, with at most one decimal digit.
+     * A trailing + means the real count is higher than the one shown: 990001 gives 99w+, 25300
+     * gives 2.5w+, 25000 gives 2.5w, 10000 gives 1w, 1500 gives 1.5k, 1000 gives 1k, 999 gives
+     * 999, and any negative count gives 0.
      */
     private String countStr(int count) {
         if (count > 990000) {
             return "99w+";
-        } else if (count > 10000) {
-            return String.valueOf(count / 10000 + "w+");
-        } else if (count == 10000) {
-            return String.valueOf(count / 10000 + "w");
-        } else if (count > 1000) {
-            return String.valueOf(count / 1000 + "k+");
-        } else if (count == 1000) {
-            return String.valueOf(count / 1000 + "k");
+        } else if (count >= 10000) {
+            return compactStr(count, 10000, "w");
+        } else if (count >= 1000) {
+            return compactStr(count, 1000, "k");
         } else if (count >= 0) {
             return String.valueOf(count);
         }
         return String.valueOf(0);
+    }
+
+    /**
+     * Expresses a count in the given unit. The decimal digit is cut rather than rounded, so the
+     * text never overstates the count, and it is left out when it is zero.
+     */
+    private String compactStr(int count, int unit, String suffix) {
+        int step = unit / 10;
+        int whole = count / unit;
+        int tenth = count % unit / step;
+        boolean hasMore = count % step > 0;
+        return whole + (tenth > 0 ? "." + tenth : "") + suffix + (hasMore ? "+" : "");
     }
 
     public void setCommentTotal(int total) {
